Mention search in the attendee picker only finds a person when the whole typed text appears unbroken inside their badge name, and results always come back in plain alphabetical order. Typing "jo sm" or "smith jo" finds nobody, and with a trailing space the picker even closes as free text. Typing "jo" lists "Bob Jones" before "John Smith". The search should accept several words in any order, each of which must appear in the name. Results should put the closest matches first. The empty query, the closing rules and the result extras sent back must stay as they are.

Today each text change strips the first character of the field, lowercases and trims the rest, and hands it to `searchAttendees`. If that query is empty the whole list comes back. Otherwise every attendee is kept only when `matchesQuery` finds the query as one contiguous substring of the lowercased badge name. The list that arrives has already been through `sortAttendees`, so the filtered result is alphabetical by name, ignoring case, and that order is what the adapter shows.

This has two weaknesses for a mention picker. First, people type first name and surname fragments, and often in the wrong order. "jo sm" is not a substring of "john smith" because of the missing letters, and "smith jo" is not one either. Both queries yield an empty list. Second, even when there are matches, alphabetical order ignores how well each one matches. With the query "jo", the names "Bob Jones", "Joanne", "John Smith" and "Majo" all match and show in that order, so the most likely pick is buried behind a surname hit.

The empty-result case is worse than it looks because of `onSearchResults`. An empty list plus a field ending in a space is taken as finished free text, and the fragment closes with `RESULT_TEXT` set to the raw field. So "@smith jo " closes the picker and sends back free text, even though "John Smith" is in the list. Word-based matching removes that trap for multi-word names. For text that really matches nobody, "@xyz " still gives an empty list and still closes exactly as before. I will extend the comment there so it stays true.

For the matching rule, I split the trimmed query on runs of whitespace into words. An attendee matches when every word is a case-insensitive substring of the name, in any order. This keeps the old behaviour for one-word queries: a query without spaces is a single word, and the test is the same `contains` on the lowercased name, so "ann" still matches "Joanne". The trimming already done before the split means no empty words can appear, because a trimmed non-empty string split on `\s+` never yields an empty first or last token. The empty-query branch stays in front, now written as a plain early return, and still hands back the unfiltered sorted list. The only difference there is that `query.trim()` is no longer repeated on an already trimmed string.

For ordering I give each match one of three ranks. Rank 0 means the lowercased name starts with the query; the words are joined back with single spaces first, so "jo   sm" is treated as "jo sm". Rank 1 means every query word is a prefix of some word of the name, where name words are split at whitespace and hyphens so "Mary-Jane" offers "jane" as a word. Rank 2 covers the rest: words that only occur somewhere inside the name. Within a rank the order falls back to `compareByName`, so ties keep the same case-insensitive alphabetical order users see today.

I considered a comparator that computes the rank of both sides on each comparison. That would split names O(n log n) times in total per keystroke. Instead I map each match to an `android.util.Pair` of attendee and rank, which the file already imports and uses for the combined stream. I sort those with `toSortedList`, as `sortAttendees` already does, and then unwrap back to a `List<Attendee>`. The unwrap needs `java.util.ArrayList`, which is the one new import. The downstream type stays `Observable<List<Attendee>>`, so `combineLatest`, `onSearchResults`, the adapter and `onItemClick`'s cast do not change.

I also considered ranking inside `sortAttendees`. That function runs on the raw list with no query, though, and it must keep producing the plain alphabetical list for the bare "@" case. Ranking belongs in the per-query branch of `searchAttendees`.

Example one is the query "jo" against "Bob Jones", "Joanne", "John Smith" and "Majo". Today all four match and the order is Bob Jones, Joanne, John Smith, Majo. With the new rules "joanne" and "john smith" start with "jo" and take rank 0, ordered Joanne before John Smith because "joa" sorts before "joh". "Bob Jones" has the name word "jones" starting with "jo", so it takes rank 1. "Majo" only contains "jo" inside a word, so it takes rank 2. The list becomes Joanne, John Smith, Bob Jones, Majo.

Example two is the field "@smith jo ". Today the query is "smith jo", nothing contains it, the list is empty, the field ends with a space, and the fragment closes returning "@smith jo " as free text. With the new rules the words are "smith" and "jo". "john smith" contains both, so it matches. It does not start with "smith jo", but "smith" starts the name word "smith" and "jo" starts "john", so it takes rank 1. The list is not empty, the adapter shows John Smith, and the picker stays open.

Callers of the fragment notice only this search behaviour. `newInstance`, the constant names and values, and every `RESULT_*` extra put on the four close paths are unchanged. `BasePostFragment` reads the same keys and gets the same kinds of values. The one visible difference is that a trailing-space close no longer happens when a multi-word query does match someone, which is the point of the task. `matchesQuery` is private, so changing its parameter from a string to the word array touches no other file. The class header comment describes the pipeline as sorted and filtered by name, so I update it to mention word matching and ranking.

Some edge cases. Names already pass `hasVisibleName`, so they are non-empty and non-null when ranked. A name with leading whitespace splits with an empty first word, which no non-empty query word is a prefix of, so it is harmless. A query word containing a hyphen, such as "mary-j", can still take rank 0 through the whole-name prefix test even though it never equals a split name word. Lowercasing keeps using the default-locale `toLowerCase()` the file already uses, so matching stays consistent with `compareByName`'s case handling as it is today.

Tests should pin down several things. Word order must not matter ("smith jo" and "jo smith" both find "John Smith"). Every word must be required ("jo xyz" finds nobody). A single word must still match mid-name ("ann" finds "Joanne"). The three ranks should be checked with the "jo" example above, and ties should fall back to name order. The static helpers `rankMatch`, `compareRanked` and `unwrapRanked` are package-visible like `sortAttendees`, so they can be tested directly without a view. A fragment-level check should confirm that "@xyz " still closes with free text while "@jo sm " keeps the list open.

@@ -4,7 +4,8 @@
  * onActivityResult with RESULT_OK, after which the fragment closes. onViewCreated builds one Rx
  * pipeline: attendees are refreshed, and on error the first cached update is used instead; they
  * are reduced to non-banned attendees with a name, sorted by name ignoring case, filtered per text
- * change and joined with hub settings on the main thread. The fragment closes in four ways: an
+ * change so that every query word occurs in the name, ordered by how well they match and joined
+ * with hub settings on the main thread. The fragment closes in four ways: an
  * item pick, the exit button, deleting all text, or a trailing space while nothing matches. Every
  * result carries RESULT_IS_EDITED, which is true only when the fragment was opened with edit text.
  */
@@ -34,6 +35,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,20 @@
      */
     private static final String PARAM_TITLE = "MentionsFragment.PARAM_TITLE";
     private static final String PARAM_EDIT = "MentionsFragment.PARAM_EDIT";
+
+    /**
+     * Match ranks, best first: the name starts with the whole query, every query word starts a
+     * word of the name, or the words only occur somewhere inside the name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+
+    /**
+     * Query words are split at whitespace; name words also at hyphens, so "Mary-Jane" offers "jane".
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+    private static final String NAME_SEPARATOR = "[\\s-]+";
 
     /**
      * Result extras; RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID are put only when a list item is
@@ -166,24 +182,68 @@
         String query = text.subSequence(1, text.length()).toString().toLowerCase().trim();
 
         // A bare "@" or "@" plus spaces leaves the query empty and returns the whole sorted list
-        // without filtering.
-        return TextUtils.isEmpty(query.trim())
-                ? attendeeAll
-                : attendeeAll.flatMap(list -> Observable.from(list)
-                .filter(attendee -> matchesQuery(query, attendee))
-                .toList());
-    }
-
-    private static Boolean matchesQuery(String query, Attendee attendee) {
-        // A case-insensitive substring test, not a prefix test: "ann" matches "Joanne". Names here
-        // are already non-empty because hasVisibleName ran first.
-        return attendee.badge.attrs.name.toLowerCase().contains(query);
+        // without filtering or ranking.
+        if (TextUtils.isEmpty(query)) {
+            return attendeeAll;
+        }
+
+        // Words may come in any order; each must occur in the name. Matches are then ordered by
+        // rank, and by name within a rank, so "jo" lists "John Smith" before "Bob Jones".
+        final String[] words = query.split(QUERY_SEPARATOR);
+        final String normalized = TextUtils.join(" ", words);
+        return attendeeAll.flatMap(list -> Observable.from(list)
+                .filter(attendee -> matchesQuery(words, attendee))
+                .map(attendee -> new Pair<>(attendee, rankMatch(normalized, words, attendee)))
+                .toSortedList(MentionsFragment::compareRanked)
+                .map(MentionsFragment::unwrapRanked));
+    }
+
+    private static Boolean matchesQuery(String[] words, Attendee attendee) {
+        // Every word must be a case-insensitive substring of the name, in any order: "ann" still
+        // matches "Joanne", and "smith jo" matches "John Smith". Names here are already non-empty
+        // because hasVisibleName ran first.
+        String name = attendee.badge.attrs.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an attendee that already passed matchesQuery; the query is the words joined by single
+     * spaces, so "jo   sm" is compared as "jo sm".
+     */
+    static Integer rankMatch(String query, String[] words, Attendee attendee) {
+        String name = attendee.badge.attrs.name.toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] nameWords = name.split(NAME_SEPARATOR);
+        for (String word : words) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSearchResults(Pair<List<Attendee>, HubSettings> array) {
         // No match plus a trailing space is treated as finished free text: "@xyz " gives the query
         // "xyz", nothing matches, and "@xyz " is returned as is. The space does not change the
-        // filter because the query was trimmed.
+        // filter because the query was trimmed. A space between words does count: "@jo sm " still
+        // lists "John Smith" and keeps the picker open.
         if ((array.first).isEmpty() && mMention.getText().toString().endsWith(" ")) {
             Intent data = new Intent();
             data.putExtra(RESULT_TEXT, mMention.getText().toString());
@@ -263,4 +323,23 @@
         // Ignores case, so "anna" and "Anna" compare equal and "bob" sorts before "Carl".
         return a.badge.attrs.name.compareToIgnoreCase(b.badge.attrs.name);
     }
+
+    /**
+     * Orders ranked matches by rank first, then by compareByName within the same rank.
+     */
+    static Integer compareRanked(Pair<Attendee, Integer> a, Pair<Attendee, Integer> b) {
+        int byRank = a.second.compareTo(b.second);
+        return byRank != 0 ? byRank : compareByName(a.first, b.first);
+    }
+
+    /**
+     * Drops the ranks again, keeping the attendees in their ranked order.
+     */
+    static List<Attendee> unwrapRanked(List<Pair<Attendee, Integer>> ranked) {
+        List<Attendee> attendees = new ArrayList<>(ranked.size());
+        for (Pair<Attendee, Integer> pair : ranked) {
+            attendees.add(pair.first);
+        }
+        return attendees;
+    }
 }
